A consumer that goes away has to be unsubscribed from each of its topic filters one at a time. The handler is the only place that knows which filters a consumer holds on this node, and it offers no way to ask. Callers therefore have to track the filters themselves or leave subscriptions and polled queues behind. The handler should be able to drop every subscription of a consumer in one call. It should also report which topic filters a consumer is actively subscribed to. The returned result should complete only once all the related removals, including leftover-subscription removals already running, have finished.

Today the handler records every subscription in pendingSubscriptions, keyed by ConsumerKey. A value is either Boolean.TRUE for an active subscription or a SettableFuture while ensureSubscribed removes a leftover subscription. The public surface only works on one pair of consumer id and topic filter: subscribe and unsubscribe. The map itself is only package-visible and marked for testing. So nothing outside can learn which filters a consumer holds, or tear them all down, without keeping its own copy of the same bookkeeping.

That copy would easily drift from the map. rebuildQueueSet reads the entries, and onQueueChanged and ensureSubscribed read and change them on their own. A caller that remembers filters from its own subscribe calls would not know that a leftover removal for some filter is still in flight. It would also miss that an onQueueChanged for an unsubscribed shard just placed a removal future. The map is the source of truth, so the answer belongs in this class.

I want two public methods. The first returns the topic filters that have a TRUE entry for a given consumer id. The second unsubscribes all of them and hands back one future. I keep the query separate because it is useful on its own, for example to check state after a resubscribe. The teardown can then be built on it, so the TRUE-versus-future distinction is written in only one place for active entries.

For the query I walk pendingSubscriptions with the two-argument forEach, the same style rebuildQueueSet uses. I keep keys whose consumer id equals the argument exactly and whose value is Boolean.TRUE. The result is a fresh HashSet, so later changes to the map do not show through it. Exact equality matters. Consumer "c1" must not pick up entries of "c10", and a prefix check on the key would get that wrong.

For the teardown I first collect the removal futures already in the map for this consumer. These are the values that are ListenableFuture instances. Then I call the existing unsubscribe for each filter that the query returns. Going through unsubscribe rather than calling removeSubscription directly keeps all of its effects. The two-argument remove deletes only the TRUE entry. The topic-tree subscription for consumerId plus the node id under the client name "consumer#" plus the consumer id is removed. And the owned queue names from getQueueNames are dropped from queueSequences, so later poll cycles stop touching them.

Snapshotting the filters before unsubscribing avoids changing the map while I iterate it. A ConcurrentHashMap would tolerate that, but the snapshot makes the set of removed filters well defined. The forEach with a BiConsumer on a ConcurrentHashMap runs sequentially on the calling thread. So filling an ImmutableList.Builder inside the lambda is safe even though the builder is not thread-safe.

I also wait on the futures ensureSubscribed placed. Without that, the returned future could complete while a removal for some filter of the same consumer is still running. A caller that then resubscribes or reports the consumer as gone would act on a stale state. The futures are combined with Futures.allAsList, and the result is transformed to Void with a direct executor, as unsubscribe does for its single future. allAsList fails as soon as one input fails. The combined future therefore fails if any single removal fails, which matches the single-filter unsubscribe: it also passes the removeSubscription failure through. The futures from ensureSubscribed complete through set(null) in their listener, so they never fail on their own account.

Take consumer "c1" with TRUE entries for "a/b" and "t", and a removal future for "x" placed by onQueueChanged. Today the only way to clean up is for the caller to know "a/b" and "t" and call unsubscribe twice, and it cannot wait for "x" at all. With the new lines, the query for "c1" gives the set of "a/b" and "t". The teardown calls unsubscribe for both and combines their two futures with the one for "x". It completes when all three are done. For a consumer "c2" with no entries, the query gives an empty set. The teardown combines an empty list, so it returns an already completed future and touches neither the topic tree nor queueSequences.

There are races I accept. A subscribe for "c1" that lands after the snapshot adds a TRUE entry that the teardown does not remove. That is the same outcome as a subscribe that follows an unsubscribe, and the caller ordered them that way. A filter whose removal future finishes between the forEach and the allAsList call is harmless, because a completed future just counts as done. The teardown does not schedule a poll. Like unsubscribe, it only shrinks queueSequences, and a cycle already running keeps enqueuing its batch, as the existing comment in unsubscribe says.

Some comments need mending. The javadoc on pendingSubscriptions lists the methods that tell TRUE from a future. That list now has to include the two new methods. The ensureSubscribed javadoc should say that its future is also awaited by the teardown. The class header should mention that a consumer's subscriptions can be listed and removed together.

Nothing existing changes behaviour. subscribe, unsubscribe, parseConsumerKey and ConsumerKey keep their signatures and results. The static parseConsumerKey calls in the backup importer and the deduplication handler still compile and return the same keys. No setting is read and no stored format is touched. The new methods are not part of SubscriptionHandler, so no @Override is needed. Any interface implementer elsewhere is unaffected.

A test should pin down a few things. After subscribing "c1" to two filters, the query returns exactly those two and not filters of "c10". The teardown then leaves pendingSubscriptions without TRUE entries for "c1" and removes the owned queue names from queueSequences. It also calls removeSubscription once per filter. With a removal future seeded for another filter, the returned future must stay pending until that future is set. With no entries at all, the returned future must already be done.

@@ -4,7 +4,9 @@
  * each locally owned queue in queueSequences, which serves as the set of queues to poll. Queue
  * changes, delivered messages and cluster state changes refresh that set. Only one polling cycle
  * runs at a time, guarded by the polling and repollRequested flags. Per-queue steps run on the
- * executor that serialExecutorProvider returns for the queue name.
+ * executor that serialExecutorProvider returns for the queue name. The active topic filters of a
+ * consumer can be listed, and all subscriptions of a consumer can be removed in one call that
+ * also waits for leftover removals still running for that consumer.
  */
 package app.consumer;
 
@@ -68,8 +70,8 @@
 
     /**
      * A value is either Boolean.TRUE, for an active subscription, or a SettableFuture while a
-     * leftover subscription is being removed. subscribe, unsubscribe, onQueueChanged and
-     * rebuildQueueSet all tell the two apart.
+     * leftover subscription is being removed. subscribe, unsubscribe, unsubscribeAll,
+     * onQueueChanged, rebuildQueueSet and getTopicFilters all tell the two apart.
      */
     @VisibleForTesting
     final @NotNull ConcurrentHashMap<ConsumerKey, Object> pendingSubscriptions = new ConcurrentHashMap<>();
@@ -182,9 +184,38 @@
     }
 
     /**
+     * Removes every active subscription of the given consumer on this node, each the same way
+     * unsubscribe removes a single topic filter. Removals of leftover subscriptions that are still
+     * running for this consumer are awaited as well, so the returned future completes only after
+     * all of them have finished, and fails if any of them fails. A consumer without entries gets
+     * an already completed future.
+     */
+    public @NotNull ListenableFuture<Void> unsubscribeAll(final @NotNull String consumerId) {
+
+        final ImmutableList.Builder<ListenableFuture<?>> removals = ImmutableList.builder();
+
+        // Removals placed by ensureSubscribed stay in the map until they finish, so they are
+        // collected here and waited for together with the new ones.
+        pendingSubscriptions.forEach((consumerKey, sentinel) -> {
+            if (consumerKey.getConsumerId().equals(consumerId) && sentinel instanceof ListenableFuture<?>) {
+                removals.add((ListenableFuture<?>) sentinel);
+            }
+        });
+
+        // The active filters are taken as a snapshot first, so unsubscribe does not change the
+        // entries while they are being iterated.
+        for (final String topicFilter : getTopicFilters(consumerId)) {
+            removals.add(unsubscribe(consumerId, topicFilter));
+        }
+
+        return Futures.transform(Futures.allAsList(removals.build()), input -> null, MoreExecutors.directExecutor());
+    }
+
+    /**
      * When no entry exists for the key, this places a future as the entry and removes the
      * subscription for this consumer and topic. When that removal finishes, it drops the entry and
-     * completes the future. If any entry already exists, it does nothing.
+     * completes the future. If any entry already exists, it does nothing. unsubscribeAll also
+     * waits on this future for the consumer of the key.
      */
     private void ensureSubscribed(final @NotNull ConsumerKey key) {
 
@@ -306,6 +337,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the topic filters the given consumer is actively subscribed to on this node. Only
+     * TRUE entries count, so a topic filter whose leftover subscription is still being removed is
+     * not included. The returned set is a copy and does not follow later changes.
+     */
+    public @NotNull Set<String> getTopicFilters(final @NotNull String consumerId) {
+
+        final Set<String> topicFilters = new HashSet<>();
+        pendingSubscriptions.forEach((consumerKey, sentinel) -> {
+            // The consumer id must match exactly, so "c1" does not pick up entries of "c10".
+            if (sentinel == Boolean.TRUE && consumerKey.getConsumerId().equals(consumerId)) {
+                topicFilters.add(consumerKey.getTopicFilter());
+            }
+        });
+        return topicFilters;
     }
 
     /**
